The reader's theme settings are only a bag of public fields. Every screen that switches themes has to copy the preset colours into them itself. Nothing can tell whether the user has changed colours away from the chosen theme, and nothing can put them back. A stored theme index that is out of range also breaks loading the settings altogether, which stops the reader from opening. The settings should own theme handling: switching to a theme, restoring its preset colours, telling whether the colours are customised, naming the current theme, and surviving a bad stored index.

Today the constructor reads "theme_index" from the preferences and uses it straight away as an index into themePresets to pick the default colours. The object keeps a themeIndex and four loose colour ints, and the only behaviour beyond loading is save(). Everything else is left to callers. The theme listener probably reads themePresets[entry.getThemeIndex()] and copies the row into the fields by hand. The preview and the document only read the colours back.

The first real weakness is the constructor. If "theme_index" holds a value outside 0..themePresets.length-1, for example 3 after a theme row is dropped, or -1 from a bad write, then themePresets[themeIndex][0] throws ArrayIndexOutOfBoundsException. Because this happens inside getInstance(), the singleton never comes into being. Document.reloadSettings and the brightness lookup in the activity would then fail every time, and clearing the app data is the only way out. With the new lines a stored 3 or -1 falls back to theme 0. The colour defaults then come from the day row, while any colours stored under their own keys still win, because those lookups are unchanged.

The second weakness is that "apply a theme" is not an operation of the class. A theme is a whole row of four colours, and each caller that switches themes has to know the column order {text, background, link, highlight} and copy all four. If one forgets the link or highlight column, a colour from the old theme is left behind. I am adding applyTheme(int). It checks the index, sets themeIndex and copies the full row. For applyTheme(2) the result is text 0xFF5B4636, background 0xFFF4ECD8, link 0xFF8B4513 and highlight 0x80D2B48C. An index that names no theme throws IllegalArgumentException instead of leaving the object half-changed. I throw here rather than clamp, because a caller passing a bad index is a programming error, whereas a bad stored value is data we have to live with.

Next to it go resetColors(), which restores the current theme's preset and drops any hand-picked colours, and isCustomized(), which reports whether any of the four colours differs from that preset. Together they let a settings screen offer "restore theme colours" and show that the theme has been modified, with no screen repeating the column logic. getThemeName() returns THEME_NAMES[themeIndex]. It returns null when the names array is shorter than the presets, so a mismatch between the string resource and the table cannot crash a label.

A static isValidTheme(int) holds the bounds check in one place. The constructor, applyTheme and any fragment that wants to guard its own input all use it. It measures against themePresets.length, because that table is what gets indexed. THEME_NAMES can in principle differ in length, which is why getThemeName checks separately.

I considered making themeIndex private behind a setter, but ThemeSettingsFragment and the tests reach into the instance, and the colour fields are public and written directly. Changing visibility would break callers for no gain. Everything stays public and the new methods sit beside the fields. One consequence is that someone can still assign a bad themeIndex by hand, after which resetColors and isCustomized would throw. I say so in the field comment rather than adding guards everywhere.

None of the new methods saves. That matches how callers use the class now: they change fields and then call save(). I note this in save()'s comment and in applyTheme's. The stored keys and their meaning stay exactly as they are, so existing preferences load the same way. The only difference is that an out-of-range index is now read as 0. When that happens the bad value stays in the preferences until the next save(), which then writes 0.

A test should pin down several things. Writing "theme_index" = 5 into "book_settings" and resetting the instance field by reflection, as TestBooks already does, must give themeIndex 0 and the day colours rather than an exception. applyTheme(1) must set all four colours from row 1, and isCustomized() must be false right after. Changing textColor must make it true, and resetColors() must make it false again. applyTheme(-1) and applyTheme(themePresets.length) must throw and leave the previous theme in place.

The class comment also changes. It now says the object switches and resets themes itself rather than only storing them.

@@ -9,7 +9,8 @@
 /**
  * The reader's display settings: the colour theme and the screen brightness. One instance,
  * stored in the SharedPreferences "book_settings"; Document.reloadSettings() applies it to the
- * open document.
+ * open document. Switching to a theme, restoring its preset colours and telling whether the
+ * colours were customised go through this class, so callers need not copy themePresets rows.
  */
 public class BookSettings
 {
@@ -35,6 +36,10 @@
 
     private static BookSettings instance;
 
+    /**
+     * The current theme (a row of themePresets) and the colours in use, which may differ from
+     * the theme's preset. themeIndex must stay a valid row; prefer applyTheme() to set it.
+     */
     public int themeIndex, textColor, backgroundColor, linkColor, highlightColor;
 
     /** Window brightness 0..1; -1 = the system's. */
@@ -45,7 +50,8 @@
     private BookSettings()
     {
         prefs = App.getAppContext().getSharedPreferences("book_settings", Context.MODE_PRIVATE);
-        themeIndex = prefs.getInt("theme_index", 0);
+        int storedTheme = prefs.getInt("theme_index", 0);
+        themeIndex = isValidTheme(storedTheme) ? storedTheme : 0;
         textColor = prefs.getInt("text_color", themePresets[themeIndex][0]);
         backgroundColor = prefs.getInt("background_color", themePresets[themeIndex][1]);
         linkColor = prefs.getInt("link_color", themePresets[themeIndex][2]);
@@ -62,8 +68,53 @@
         return instance;
     }
 
+    /** Whether index names a row of themePresets. */
+    public static boolean isValidTheme(int index)
+    {
+        return index >= 0 && index < themePresets.length;
+    }
+
     /**
-     * Stores the settings.
+     * Switches to the theme at index and takes over all four of its preset colours. Call save()
+     * to store it.
+     * @throws IllegalArgumentException if index names no theme
+     */
+    public void applyTheme(int index)
+    {
+        if (!isValidTheme(index))
+        {
+            throw new IllegalArgumentException("No theme " + index);
+        }
+        themeIndex = index;
+        resetColors();
+    }
+
+    /** Restores the current theme's preset colours, dropping any the user changed. */
+    public void resetColors()
+    {
+        int[] preset = themePresets[themeIndex];
+        textColor = preset[0];
+        backgroundColor = preset[1];
+        linkColor = preset[2];
+        highlightColor = preset[3];
+    }
+
+    /** Whether any colour differs from the current theme's preset. */
+    public boolean isCustomized()
+    {
+        int[] preset = themePresets[themeIndex];
+        return textColor != preset[0] || backgroundColor != preset[1] || linkColor != preset[2]
+                || highlightColor != preset[3];
+    }
+
+    /** The current theme's name, or null if THEME_NAMES has no entry for it. */
+    public String getThemeName()
+    {
+        return themeIndex < THEME_NAMES.length ? THEME_NAMES[themeIndex] : null;
+    }
+
+    /**
+     * Stores the settings. applyTheme() and resetColors() only change them in memory.
      */
     public void save()
     {
